The income figures on the coin detail screen are loaded only once, when the screen is built. When the user comes back from the recharge screens, the balance refreshes but yesterday's income and total income stay stale.

If the income request fails, nothing tells the user. The two views keep whatever text the layout has, and the only way to try again is to leave and reopen the screen.

The income section should refresh whenever the screen returns to the front, as the balance does. It should show that it is loading, and after a failure it should say so and let the user tap to retry. Figures that have already loaded should stay on screen if a later refresh fails.

Today loadIncomeInfo runs once, from initView. It fires a GET to coinFlow/incomeInfo and, on success, writes the yesterdayData and allData values of the returned map straight into tvYesterdayIncome and tvAllIncome. Its onFail is empty. onResume only posts the askUserInfo bus event, so only the balance in tvCoinCount is refreshed after the user returns from RechargeCoinActivity or RechargeRecordActivity. The income pair is never fetched again for the life of the activity.

This screen is reached from the user fragment. The natural flow is to open it, tap the recharge button, come back and expect the numbers to move. The balance does move, through the refreshUserInfo event. The income numbers do not, so the screen shows a fresh balance next to old income. That mismatch is the main gap.

The second gap is failure. With an empty onFail, a failed request leaves whatever the layout defines in both views. The user cannot tell "no income" from "not loaded", and nothing offers a retry. There is also a quieter problem: if the server answers but getResult() is null, the current success body calls get on null and throws inside the callback. For this screen that is just another failed load and should be shown as one.

My plan is to make the income section a small state machine held in three booleans. incomeLoading is true while a request is in flight. incomeLoaded is true once figures have been shown at least once. incomeFailed is true when the views currently show the retry prompt. Two fixed texts go in constants next to the fields: a loading text and a "load failed, tap to retry" text. Both are hard-coded Chinese strings, just as initView already hard-codes its title. I am not adding string resources or new view ids, because that would reach outside this class.

loadIncomeInfo becomes the single entry point. If a request is already in flight it returns at once. Otherwise it marks loading and clears incomeFailed. If nothing has loaded yet, it puts the loading text in both views. Then it sends the same GET to the same path as before. The request itself, the path and the keys read from the map stay exactly as they are, since the server contract must not move.

On success the callback clears incomeLoading and reads getResult() once. A null map goes to the failure path. Otherwise it sets incomeLoaded, clears incomeFailed and writes the two values unformatted, as today. onFail clears incomeLoading and goes to the same failure path. The failure path, showIncomeFailed, does nothing if figures were loaded before. That choice is deliberate: a flaky refresh on resume should not wipe numbers the user has already seen. If nothing has loaded yet, it sets incomeFailed and writes the retry text into both views.

For the retry itself I make the two income text views clickable in initView, sharing one View.OnClickListener. I use an anonymous class rather than a lambda so it matches the rest of the file. The listener calls retryIncomeIfFailed, which calls loadIncomeInfo only when incomeFailed is true. A tap on valid figures therefore does nothing, and a tap during a request does nothing because incomeFailed was cleared when that request started. I considered binding a click through the existing @OnClick on onClickView. But that method is wired by the generated binding class for the two recharge buttons, and the switch on ids belongs to them. Adding the text views there would require regenerating the binding, and a plain listener set in initView keeps that class untouched.

onResume gains a call to loadIncomeInfo after posting askUserInfo, and its comment now says both the balance and the income are refreshed. initView keeps its own call. BaseActivity probably invokes initView during creation, before the first onResume. In that case the first resume finds a request already in flight and the guard makes it a no-op, so opening the screen still sends exactly one request. If the order is ever different, the guard still prevents doubles, so I don't need to depend on it.

Threading needs a note. The success body already touches views directly, so NetworkManager probably delivers callbacks on the main thread. The click listener and onResume certainly run there. Under that assumption the three flags are only touched from one thread, and plain booleans are enough.

The file header says onFail is empty and that a failed request leaves the layout text in place. Both statements become false, so I rewrite that part of the header. I also extend the loadIncomeInfo Javadoc to describe the in-flight rule, the loading text and the keep-old-figures-on-failure rule.

Two examples make the change concrete. Suppose the server returns yesterdayData "12" and allData "340". Today the views show 12 and 340. With the change they briefly show the loading text, then 12 and 340, so the visible end state is the same. Now suppose the first request fails with any errorCode. Today both views keep the layout's text indefinitely. With the change both show "加载失败，点击重试", and tapping either one shows the loading text and sends a fresh request. If that request succeeds, the figures appear and further taps do nothing.

A third case is the resume after a recharge. Today the income is never re-requested. With the change the request goes out again. On success the new figures replace the old. On failure the old figures stay, and no retry prompt replaces them.

Tests should pin down several things. A failure before any success shows the retry text in both views and sets them up for retry. A success after that replaces the prompt. A failure after a success leaves the old figures. A null result map is treated like onFail rather than throwing. Back-to-back calls to loadIncomeInfo, as from initView and then the first onResume, issue only one request. Balance handling through onEventBus and the recharge buttons in onClickView are not affected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance and income figures, and opens the recharge screens. initView reads
  * the cached user info to get the balance, then asks the server for yesterday's income and total
- * income. Each onResume posts an askUserInfo bus event. A refreshUserInfo event handled on the
- * main thread then replaces the stored user info and redraws the balance. The request's onFail is
- * empty, so if the income request fails, the two income views keep their layout text.
+ * income. Each onResume posts an askUserInfo bus event and asks for the income figures again. A
+ * refreshUserInfo event handled on the main thread then replaces the stored user info and redraws
+ * the balance. While the first income request runs, both income views show a loading text. If it
+ * fails, they show a retry prompt that reloads the figures when tapped. Once figures have been
+ * shown, a later failed refresh keeps them on screen.
  */
 package com.ralnenor.yixiang.ui.activity;
 
@@ -40,23 +42,75 @@
     @BindView(R.id.tvAllIncome)
     TextView tvAllIncome;
     private UserInfo userInfo;
+    private static final String INCOME_LOADING_TEXT = "加载中";
+    private static final String INCOME_FAILED_TEXT = "加载失败，点击重试";
+    // True while a coinFlow/incomeInfo request is in flight, so resumes do not stack requests.
+    private boolean incomeLoading;
+    // True once the income figures have been shown at least once.
+    private boolean incomeLoaded;
+    // True while the income views show the retry prompt.
+    private boolean incomeFailed;
 
     /**
      * Fetches a string map from coinFlow/incomeInfo. Its yesterdayData and allData values go
-     * straight into the two income text views, with no formatting.
+     * straight into the two income text views, with no formatting. Only one request runs at a
+     * time; a call made while one is in flight does nothing. Until the first success the views
+     * show a loading text, and a failure before any success turns them into a retry prompt.
+     * After a success, a later failure keeps the figures already shown.
      */
     private void loadIncomeInfo() {
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
+        incomeFailed = false;
+        if (!incomeLoaded) {
+            tvYesterdayIncome.setText(INCOME_LOADING_TEXT);
+            tvAllIncome.setText(INCOME_LOADING_TEXT);
+        }
         NetworkManager.getInstance().get(this, "coinFlow/incomeInfo", new BaseResultCallback<BaseBean<HashMap<String, String>>>() {
             @Override
             public void success(BaseBean<HashMap<String, String>> data) {
-                tvYesterdayIncome.setText(data.getResult().get("yesterdayData"));
-                tvAllIncome.setText(data.getResult().get("allData"));
+                incomeLoading = false;
+                HashMap<String, String> result = data.getResult();
+                if (result == null) {
+                    showIncomeFailed();
+                    return;
+                }
+                incomeLoaded = true;
+                incomeFailed = false;
+                tvYesterdayIncome.setText(result.get("yesterdayData"));
+                tvAllIncome.setText(result.get("allData"));
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                incomeLoading = false;
+                showIncomeFailed();
             }
         });
+    }
+
+    /**
+     * Shows the retry prompt in both income views, unless figures from an earlier success are
+     * already on screen; those stay as they are.
+     */
+    private void showIncomeFailed() {
+        if (incomeLoaded) {
+            return;
+        }
+        incomeFailed = true;
+        tvYesterdayIncome.setText(INCOME_FAILED_TEXT);
+        tvAllIncome.setText(INCOME_FAILED_TEXT);
+    }
+
+    /**
+     * Reloads the income figures when the views show the retry prompt; otherwise does nothing.
+     */
+    private void retryIncomeIfFailed() {
+        if (incomeFailed) {
+            loadIncomeInfo();
+        }
     }
 
     /**
@@ -89,6 +143,14 @@
         if (userInfo != null) {
             tvCoinCount.setText(String.valueOf(userInfo.getCoinCount()));
         }
+        View.OnClickListener retryIncome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIncomeIfFailed();
+            }
+        };
+        tvYesterdayIncome.setOnClickListener(retryIncome);
+        tvAllIncome.setOnClickListener(retryIncome);
         loadIncomeInfo();
     }
 
@@ -114,8 +176,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen comes to the front, so the balance is refreshed after
-        // returning from a recharge screen. The reply arrives through onEventBus.
+        // Runs every time the screen comes to the front, so the balance and the income figures
+        // are refreshed after returning from a recharge screen. The balance reply arrives through
+        // onEventBus. The income request is skipped while one is already in flight.
         EventBusHelper.postEvent(new BusEvent<>("askUserInfo"));
+        loadIncomeInfo();
     }
 }
